The app cannot say which of its supported languages is currently in use. We can read the application locales and the supported locales, but nothing relates the two, so a language setting cannot mark the current choice or show its name. The Chinese names also depend on how the tag is spelled: zh-CN gets our own name, while zh-Hans-CN, the same language, does not.

Please make the current language available as a supported entry together with its display name, with "follow the system" still distinguishable, and give equivalent Chinese tags the same name.

The file has two sources of locales that never meet. getApplicationLocales2 returns the list that AppCompat reports, with a fallback to appLocales below API 33, and readSupportedLocales returns the entries of locales_config in file order. A settings screen needs the link between them, which is the supported entry that represents the current choice. Without it, each screen has to compare Locale objects itself, and plain equality is a poor comparison here because one language can be written with several tags.

The name lookup already shows that problem. APP_LOCALE_NAMES is indexed with locale.toLanguageTag(), and its keys are "zh-CN" and "zh-TW". For Locale.forLanguageTag("zh-CN") the lookup finds R.string.app_locale_name_zh_cn. For Locale.forLanguageTag("zh-Hans-CN") the tag is "zh-Hans-CN", the lookup returns null, and the function goes on to the locale's own display name. The script subtag in the second tag adds no information, since Hans is the usual script for region CN, yet the user may see a different label.

I could add "zh-Hans-CN" and "zh-Hant-TW" as extra keys in the map. That would repair the labels for those two spellings, but it would do nothing for matching against the supported list, which needs the same notion of equivalence. I prefer one normalisation, toAppLocaleTag, which drops the script when it equals the one implied by the language and region. Both the name lookup and the matching can then use it, and the map keeps its two entries.

The implied script is defined only for Chinese. Regions TW, HK and MO imply Hant, and every other region, as well as no region, implies Hans. For any other language the implied script is the empty string, so toAppLocaleTag returns exactly what toLanguageTag returns. The platform has a general likely-subtags facility in ULocale, but it needs API 24 and I would have to check that against the minimum SDK. Chinese is the only language with names in the map, so a small local rule is enough.

With that rule "zh-Hans-CN" becomes "zh-CN" and "zh-Hant-TW" becomes "zh-TW", so both now get the names from our resources. "zh-Hant-CN" keeps its script because Hant is not what CN implies, and it still falls through to its own display name. That is right, because Traditional Chinese written in CN is a different choice from the one that "zh-CN" names. A bare "zh-Hans" becomes "zh", which is not a key, so it falls through as well. The only labels that change are those of locales that reduce to an existing key.

For the current language, getSelectedLocale walks the application locales in order and returns the supported entry that matches the first one it can place. The order matters because the list expresses preference: if its first locale has no supported counterpart but the second has one, the second describes the app better. An empty list gives null, which getLocaleDisplayName already accepts as its parameter type and which I use to mean that the app follows the system. If the list is not empty but nothing matches, I return its first locale instead of null. Returning null there would claim that the app follows the system when a language has been set.

The matching itself, in matchSupportedLocale, goes from strict to loose. It first looks for an equal normalised tag. After that it considers only entries with the same language and the same effective script, preferring one with the same region and then one with no region. Comparing fields in this second stage also copes with Unicode extensions: "en-US-u-nu-latn" differs from "en-US" as a tag, but language, script and region agree, so it still finds the "en-US" entry.

The last step needs care. If only one distinct candidate remains, it is the sensible answer: with "zh-CN" and "zh-TW" supported, a current locale of "zh-HK" has effective script Hant and resolves to "zh-TW". If several remain, such as "en-US" and "en-GB" for "en-AU", choosing the first would make the answer depend on file order and might mark the wrong row. I return null from the matcher in that case, so the caller tries the next application locale and, if none matches, falls back to the first one. readSupportedLocales keeps duplicates, hence distinct() before singleOrNull(); otherwise a repeated entry would look like an ambiguity.

One limit is deliberate. Outside Chinese, an explicit script is never treated as equal to a missing one, so "sr-Cyrl" does not match a plain "sr" entry, and "sr-Latn" does not either. The second result is the important one, because matching them would confuse two scripts. The first is a missed match, and with no other application locale set it ends in a correct name for the locale itself, which is a mild outcome.

The existing functions keep their signatures, and the new ones are additions. getSelectedLocaleDisplayName only passes the result of getSelectedLocale to getLocaleDisplayName, so a summary line and a list row go through the same naming rules. The comment on APP_LOCALE_NAMES says that a script subtag prevents a match, which stops being true, so it has to describe the new rule. Each call to getSelectedLocale with a non-empty application list parses locales_config again, which should be acceptable for a settings screen.

Tests should cover matchSupportedLocale directly, since it takes plain lists and needs no Context. They should pin "zh-Hans-CN" to "zh-CN", "zh-HK" to "zh-TW", "en-AU" to null when both "en-US" and "en-GB" are present, and a duplicated single candidate to that candidate. For names, "zh-Hans-CN" and "zh-CN" must give the same string, while "zh-Hant-CN" must not use the override. A final case should check that an empty application list gives null from getSelectedLocale and an unsupported one gives the locale that was set.

@@ -18,13 +18,38 @@
 private val initialized = AtomicBoolean(false)
 
 /**
- * Keys are matched against Locale.toLanguageTag(), so only a locale carrying exactly "zh" plus
- * region "CN" or "TW", with no script subtag, gets these names.
+ * Keys are matched against [toAppLocaleTag], so a script subtag is ignored when the region already
+ * implies it: "zh-Hans-CN" gets the name of "zh-CN", but "zh-Hant-CN" does not.
  */
 internal val APP_LOCALE_NAMES = mapOf(
     "zh-CN" to R.string.app_locale_name_zh_cn,
     "zh-TW" to R.string.app_locale_name_zh_tw,
 )
+
+/**
+ * Regions where Chinese is written in the traditional script unless the tag says otherwise.
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * The script implied by language and region. Only known for Chinese, empty for other languages.
+ */
+private fun Locale.impliedScript(): String = when {
+    language != "zh" -> ""
+    country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+    else -> "Hans"
+}
+
+/**
+ * Returns the language tag without its script subtag if that script is implied anyway.
+ */
+internal fun Locale.toAppLocaleTag(): String {
+    val tag = toLanguageTag()
+    if (script.isEmpty() || script != impliedScript()) {
+        return tag
+    }
+    return tag.replaceFirst("-$script", "")
+}
 
 /**
  * Returns the application locales reported by AppCompat. Below API 33 an empty
@@ -50,7 +75,7 @@
         return getString(R.string.app_locale_name_system_default)
     }
     // First, check the known overrides
-    APP_LOCALE_NAMES[locale.toLanguageTag()]?.let { override ->
+    APP_LOCALE_NAMES[locale.toAppLocaleTag()]?.let { override ->
         return getString(override)
     }
     // Else, use the locale's own display name
@@ -78,6 +103,29 @@
 }
 
 /**
+ * Returns the supported locale that represents the current application language, or null when the
+ * app follows the system. If no supported locale matches, the first application locale is returned.
+ */
+fun Context.getSelectedLocale(): Locale? {
+    val current = getApplicationLocales2()
+    if (current.isEmpty) {
+        return null
+    }
+    val supported = readSupportedLocales()
+    // The list is in order of preference, so the first locale with a match wins.
+    for (i in 0 until current.size()) {
+        val locale = current[i] ?: continue
+        matchSupportedLocale(locale, supported)?.let { return it }
+    }
+    return current[0]
+}
+
+/**
+ * Returns the display name of [getSelectedLocale].
+ */
+fun Context.getSelectedLocaleDisplayName(): String = getLocaleDisplayName(getSelectedLocale())
+
+/**
  * Keeps the file order of locales_config. Entries whose android:name is missing or blank are
  * skipped, and duplicates are kept.
  */
@@ -102,3 +150,21 @@
     }
     return result
 }
+
+/**
+ * Finds the entry of [supported] that stands for [requested]. Returns null if there is none, or if
+ * several regional entries would fit equally well.
+ */
+internal fun matchSupportedLocale(requested: Locale, supported: List<Locale>): Locale? {
+    val tag = requested.toAppLocaleTag()
+    supported.firstOrNull { it.toAppLocaleTag() == tag }?.let { return it }
+    // Else, language and script have to agree, and the closest region is preferred
+    val script = requested.script.ifEmpty { requested.impliedScript() }
+    val candidates = supported.filter {
+        it.language == requested.language && it.script.ifEmpty { it.impliedScript() } == script
+    }
+    return candidates.firstOrNull { it.country == requested.country }
+        ?: candidates.firstOrNull { it.country.isEmpty() }
+        // Duplicates in locales_config must not make a single candidate look ambiguous.
+        ?: candidates.distinct().singleOrNull()
+}
